Every forwarding method in the remote parameter recorder repeats the same catch ladder. That is ConnectException, then ConnectIOException, then RemoteException, each with its own logging, and the connection cases also call the admin-server crash handling. Seven copies of one policy can drift apart, and any new forwarded operation means copying it again. I want the failure policy to live in one place, with each operation stating only which remote call it forwards. Every method must keep behaving exactly as it does today: the same arguments, the same logging, the same crash handling and the same null result after a failure.

Today each public method of JRParameterRecorder wraps a single call on the RemoteParameterRecorder held in recorder, inside a try with three catch clauses. A ConnectException is logged through ServiceLogger.logError and then ServerEnv.dealAdminServerCrash is called. A ConnectIOException gets the same two steps in its own clause. Any other RemoteException is only logged. getUserParameterRecords returns the remote Document on success and falls through to return null on any failure. The six void methods just fall off the end. The file's header comment even states that every method handles failures the same way, but that sameness is kept up only by copying.

The weakness is structural, not a wrong result. The policy "connection failures mean the admin server is gone, everything else is just noise in the log" is written out seven times, each copy about eleven lines long. If someone later decides that another RMI exception type also means the admin server has gone away, every copy has to change in step. Missing one leaves a method that quietly behaves differently from its siblings. A new operation on the interface would also start life by pasting the ladder again. So I want one place that owns the classification, and method bodies that say only what they forward.

The plan is a small private callback type with one method, invoke, declared to throw RemoteException, plus one private helper, forward. The helper runs the callback inside the try and applies the shared handling. It returns the callback's result, or null after any remote failure. Each public method becomes a call to forward with an anonymous RemoteCall that performs its one remote invocation. getUserParameterRecords casts the result to Document. The void methods make their call, return null from invoke, and ignore what forward returns.

Inside forward I fold the three catch clauses into one catch of RemoteException. It logs first and then calls dealAdminServerCrash only when the exception is a ConnectException or a ConnectIOException. This matches the old ordering: the logError call came before dealAdminServerCrash in both connection clauses. Since instanceof matches subclasses, just as a catch clause does, any subclass of either connection type is still treated as a crash, exactly as before. Both types extend RemoteException, so the single catch sees all three cases that used to be caught separately.

The code itself suggests a smaller alternative. I could keep the try in every method and move only the body of the catch into a helper taking a RemoteException. That removes the duplicated classification but keeps seven try blocks and seven catch clauses. The decision about which exceptions count as remote failures at all would still be spread across the file. Routing the call through one method puts the entire try, the catch and the null fallback in one spot, so a method can no longer forget a clause.

A dynamic proxy over RemoteParameterRecorder would remove even the per-method wrappers. I am not taking that route. Reflection would wrap the remote exceptions in InvocationTargetException, which I would then have to unwrap. It would also give up compile-time checking of method names and argument lists. And it would change how the class is built, while the constructor should stay exactly as it is. Lambdas would be shorter than anonymous classes, but the file shows no sign of a newer language level, and anonymous inner classes compile anywhere. So I stay with them.

Because the anonymous classes capture the method parameters, those parameters become final. This does not affect the method signatures seen by the ParameterRecorder interface or by any caller, since final on a parameter is not part of the signature. The field recorder is read from the inner classes through the enclosing instance. That is fine because the field is assigned only in the constructor and never replaced.

Take getUserParameterRecords("guest"). Today, if the remote side throws a ConnectException, the exception is logged, dealAdminServerCrash runs, and the method returns null. Under the new lines, invoke throws the same ConnectException and forward's catch logs it. The instanceof test is true, so dealAdminServerCrash runs, and forward returns null. The cast of null to Document yields null for the caller. If the remote call succeeds and returns a document, forward returns that same object and the cast passes it through unchanged.

A second example is appendUsedParameter("sales", doc) when the remote side throws a MarshalException. That is a RemoteException but neither connection type. Before, the third catch clause logged it and the method returned normally. After, forward logs it, the instanceof test is false so no crash handling runs, and the void method returns normally. Both outcomes are identical.

Exceptions outside RemoteException, such as a NullPointerException from a bad argument or an unchecked exception from the stub, were never caught before and still are not caught now. They pass through invoke and forward unchanged, so callers see the same runtime exceptions they see today. Nothing in forward wraps or rethrows anything.

Several comments need attention. The header says every method handles failures the same way, and that stays true, but the reason is now the shared handler rather than matching copies. I reword it to say that. The inline comment about connection-level failures triggering the server-wide handling moves into forward, next to the code it describes. The note in getUserParameterRecords that null means no records are available stays with that method, because callers of that method are the ones who must honour it. The javadoc on decreaseUserParameterRecordSize still says errors are swallowed after logging, which remains accurate.

The edge cases are the ones the old ladder already covered, and that ordering still has to hold. A ConnectIOException must still trigger crash handling even though it is not a ConnectException. The instanceof condition names both types explicitly. The order of logging and crash handling inside one failure is unchanged. The return value after a failure is null in every case, and the void methods discard it.

A test should stub RemoteParameterRecorder so that each method can be made to throw a ConnectException, a ConnectIOException, or some other RemoteException. It should then check three things. dealAdminServerCrash runs for the first two types and not for the third. getUserParameterRecords returns null in all three failure cases. No exception escapes any of the seven methods. A second group of cases should check that the arguments reach the stub unchanged, since they now travel through captured finals: userName, decreaseSize, rptName and the same xmlDoc instance. It should also check that a successful getUserParameterRecords returns the very Document the stub produced.

The change touches the header comment, adds the callback type and forward right after the constructor, and reshapes all seven method bodies. No public name, signature, return value or logged message changes. The remote protocol is untouched, because every call still goes to the same method on recorder with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Forwards parameter record reads and updates for users and reports to a remote recorder over RMI,
- * turning remote failures into logged errors instead of exceptions. Every method handles failures
- * the same way. A ConnectException or ConnectIOException is logged and also passed to
+ * turning remote failures into logged errors instead of exceptions. Every method passes its call
+ * through one shared handler, so failures are handled the same way everywhere. A ConnectException
+ * or ConnectIOException is logged and also passed to
  * ServerEnv.dealAdminServerCrash. Any other RemoteException is only logged, so callers cannot tell
  * a failed update from a successful one.
  */
@@ -35,116 +36,102 @@
         this.recorder = recorder;
     }
 
-    public Document getUserParameterRecords( String userName ) {
+    /**
+     * One forwarded call on the remote recorder.
+     */
+    private interface RemoteCall{
+        Object invoke() throws RemoteException;
+    }
+
+    /**
+     * Runs the call and applies the shared failure handling. Returns the call's result, or null
+     * after any remote failure.
+     */
+    private Object forward(RemoteCall call){
         try{
-            return recorder.getUserParameterRecords( userName );
-        }catch(ConnectException e){
+            return call.invoke();
+        }catch(RemoteException e){
             ServiceLogger.logError(e);
             // Connection-level failures also trigger the server-wide handling in ServerEnv, not
             // just a log entry.
-            ServerEnv.dealAdminServerCrash();
-        } catch(ConnectIOException e){
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        }catch(RemoteException e){
-            ServiceLogger.logError(e);
+            if(e instanceof ConnectException || e instanceof ConnectIOException){
+                ServerEnv.dealAdminServerCrash();
+            }
         }
+        return null;
+    }
+
+    public Document getUserParameterRecords( final String userName ) {
         // Null after any remote failure, so callers must treat null as no records available.
-        return null;
+        return (Document)forward(new RemoteCall(){
+            public Object invoke() throws RemoteException{
+                return recorder.getUserParameterRecords( userName );
+            }
+        });
     }
 
     /**
      * Asks the remote side to shrink the stored record size for the user by the given amount;
      * errors are swallowed after logging.
      */
-    public void decreaseUserParameterRecordSize( String userName, int decreaseSize ) {
-        try{
-            recorder.decreaseUserParameterRecordSize(userName, decreaseSize);
-        }catch(ConnectException e){
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        } catch(ConnectIOException e){
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        }catch(RemoteException e){
-            ServiceLogger.logError(e);
-        }
+    public void decreaseUserParameterRecordSize( final String userName, final int decreaseSize ) {
+        forward(new RemoteCall(){
+            public Object invoke() throws RemoteException{
+                recorder.decreaseUserParameterRecordSize(userName, decreaseSize);
+                return null;
+            }
+        });
     }
 
     /**
      * Sends the parameter document used for the report to be added to the remote records.
      */
-    public void appendUsedParameter( String rptName, Document xmlDoc ) {
-        try{
-            recorder.appendUsedParameter(rptName, xmlDoc);
-        }catch(ConnectException e){
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        } catch(ConnectIOException e){
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        }catch(RemoteException e){
-            ServiceLogger.logError(e);
-        }
+    public void appendUsedParameter( final String rptName, final Document xmlDoc ) {
+        forward(new RemoteCall(){
+            public Object invoke() throws RemoteException{
+                recorder.appendUsedParameter(rptName, xmlDoc);
+                return null;
+            }
+        });
     }
 
-    public void modifyUsedParameter( String rptName, Document xmlDoc ) {
-        try{
-            recorder.modifyUsedParameter(rptName, xmlDoc);
-        }catch(ConnectException e){
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        } catch(ConnectIOException e){
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        }catch(RemoteException e){
-            ServiceLogger.logError(e);
-        }
+    public void modifyUsedParameter( final String rptName, final Document xmlDoc ) {
+        forward(new RemoteCall(){
+            public Object invoke() throws RemoteException{
+                recorder.modifyUsedParameter(rptName, xmlDoc);
+                return null;
+            }
+        });
     }
 
-    public void removeUsedParameter( String rptName, Document xmlDoc ) {
-        try{
-            recorder.removeUsedParameter(rptName, xmlDoc);
-        }catch(ConnectException e){
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        } catch(ConnectIOException e){
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        }catch(RemoteException e){
-            ServiceLogger.logError(e);
-        }
+    public void removeUsedParameter( final String rptName, final Document xmlDoc ) {
+        forward(new RemoteCall(){
+            public Object invoke() throws RemoteException{
+                recorder.removeUsedParameter(rptName, xmlDoc);
+                return null;
+            }
+        });
     }
 
     /**
      * Clears the stored records for a report as a whole, while deleteUserParameterRecord clears
      * them for one user.
      */
-    public void deleteRptParameterRecords( String rptName ) {
-        try{
-            recorder.deleteRptParameterRecords(rptName);
-        }catch(ConnectException e){
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        } catch(ConnectIOException e){
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        }catch(RemoteException e){
-            ServiceLogger.logError(e);
-        }
+    public void deleteRptParameterRecords( final String rptName ) {
+        forward(new RemoteCall(){
+            public Object invoke() throws RemoteException{
+                recorder.deleteRptParameterRecords(rptName);
+                return null;
+            }
+        });
     }
 
-    public void deleteUserParameterRecord( String userName ) {
-        try{
-            recorder.deleteUserParameterRecord(userName);
-        }catch(ConnectException e){
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        } catch(ConnectIOException e){
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        }catch(RemoteException e){
-            ServiceLogger.logError(e);
-        }
+    public void deleteUserParameterRecord( final String userName ) {
+        forward(new RemoteCall(){
+            public Object invoke() throws RemoteException{
+                recorder.deleteUserParameterRecord(userName);
+                return null;
+            }
+        });
     }
 }
